Every change of the tolerance in the identify-elements dialog immediately recomputes the marks of flat regions or edges, and so does every switch of the method. On large geometries that makes it slow to settle on a value, because each intermediate setting is processed in full. Users should be able to suspend this live marking and resume it when ready. While it is suspended, the dialog should say when the marks no longer match the settings, and identification must still use the current ones. Live marking stays on by default; the dialog may grow slightly.

Today the panel has one policy for marks: recompute at once. When `update` receives `m_eps`, it calls `updateMarks` and then passes the result on through `m_pjIdentify.update(m_pjIdentify)`. The two method checkboxes do the same after setting `m_bUseVertexStar`. There is no state in which a user can change the tolerance or the method without paying for a full marking pass.

The cost sits in `markFlatRegions` and `markFlatEdges`, which probably walk the whole geometry. I have not measured them, but the call pattern alone is awkward: a user moving the tolerance from 1 to 2 has no interest in the marks at every step in between, yet each step that notifies the panel triggers a pass and a display update.

I want a checkbox that suspends the automatic recomputation. It starts selected, so a panel built with the plain no-argument constructor, which is how the menu code creates it, behaves as it does now until somebody clears the box. A delay timer would be the other obvious route, but it brings threading into a class that so far only reacts to events, and it needs a guess at the right pause. An explicit choice is simpler and predictable.

Both the tolerance path and the method path should follow the same policy, so I put the decision in one private helper, `refreshPreview`. With the preview on it does exactly what the two paths do today: `updateMarks`, then `m_pjIdentify.update(m_pjIdentify)`, returning that result. With the preview off it records that the marks are outdated and returns true, because the event has been dealt with and nothing in the geometry has changed that would have to be passed on.

Suspending creates a new risk: the surface goes on showing marks from an earlier tolerance or method, and nothing tells the user. So I keep a flag, `m_bMarksOutdated`, and reflect it in the checkbox label, which gains "(outdated)" while the marks lag behind. The setter returns early when the flag does not change, so a long run of tolerance changes relabels the checkbox only once. Clearing the flag belongs at the end of `updateMarks` itself, since any route that recomputes marks makes them current.

Selecting the checkbox again should catch up straight away, but only if something was missed. If the user clears the box and selects it again without touching anything else, the flag is false and no marking pass is needed. If the flag is true, `refreshPreview` runs once with whatever tolerance and method are set at that moment.

Identification needs care. It computes its own `epsVal` from the current settings, so the tolerance it uses is right either way. Whether `identifyFlatRegions` and `identifyFlatEdges` also rely on marks left by the preceding marking call still has to be checked in `PwIdentify`. Today a tolerance or method change always leaves fresh marks before the button is pressed, so I preserve that: if the marks are outdated, the button handler calls `updateMarks` first. When they are current, it makes no additional call.

The dialog button with ID 8 already calls `updateMarks` before handing the event to the superclass, and it becomes the natural way to refresh marks by hand while the preview is off. Its current code does not itself pass the new marks to `m_pjIdentify.update`, which matters little when the marks were already current. After a suspended change they really do differ, so in that case I add the update. The flag has to be read before `updateMarks`, because that call clears it. With current marks the branch makes the same calls as before.

Take percent mode with the vertex-star method and a tolerance going from 1 through 1.5 to 2, each step notifying the panel. The present lines call `markFlatRegions` twice, the second time with 2·π/100, about 0.0628, and update the parent twice. With the preview on, the new lines do the same. With it off, the first step sets the flag and changes the label, the second changes nothing further, and no marking happens. Pressing the identify button then runs `markFlatRegions` once with about 0.0628 before identification goes ahead.

As a second case, suppose the preview is off and the user picks the edge method while the tolerance stays at 2. Today `markFlatEdges` runs immediately with about 0.0628. Under the new lines `m_bUseVertexStar` still becomes false at once, but the marks on the surface remain those of the vertex-star method and the label says they are outdated. Selecting the preview box again calls `markFlatEdges` exactly once with about 0.0628, updates the parent and restores the plain label.

Two smaller things follow. The checkbox takes a row of its own, so the longer label has the full width of the panel, and I raise the preferred dialog height from 350 to 380 to make room for it. The other labels here come from numbered `PsConfig` messages; I have no number for this text and will not invent one, since a wrong number would show some unrelated message. The label is therefore a plain English constant that can move into the message table later. The note on `update` also has to stop promising that marks are always recomputed.

A test should use a `PwIdentify` stand-in that counts marking calls and records their argument. It should pin that the default state still marks on every tolerance notification and method switch, that a cleared checkbox leads to no marking calls and an outdated label, and that selecting it again gives one call if something changed and none otherwise. It should also check that identifying after a suspended change marks once beforehand with the same tolerance, and that the ID 8 button updates the parent itself only when the marks were outdated.

@@ -35,11 +35,18 @@
     protected Button    m_bIdentify;
     protected Checkbox  m_cVertexStar;
     protected Checkbox  m_cEdge;
+    protected Checkbox  m_cPreview;
 
     protected PwIdentify m_pjIdentify;
     protected boolean m_bUsePercentValue;
     protected boolean m_bUseVertexStar;
     protected double m_diam;
+    /** If true, each change of tolerance or method recomputes the marks at once. */
+    protected boolean m_bPreview;
+    /** If true, the marks belong to an earlier tolerance or method. */
+    protected boolean m_bMarksOutdated;
+
+    private static final String PREVIEW_LABEL = "Live preview of marks";
 
 //  --------------------------------------------------------------
 //  -------------------------- Constructors ---------------------------
@@ -85,6 +92,15 @@
     
 
          
+        // Checkbox to suspend the recomputation of marks on every change.
+        pCheckboxes= new PsPanel(new GridLayout(1,1));
+        m_cPreview= new Checkbox(PREVIEW_LABEL,true);
+        m_bPreview=true;
+        m_bMarksOutdated=false;
+        m_cPreview.addItemListener(this);
+        pCheckboxes.add(m_cPreview);
+        add(pCheckboxes);
+
         // Button to identify elements
         Panel pBottomButtons= new Panel(new FlowLayout(FlowLayout.CENTER));
         m_bIdentify= new Button(PsConfig.getMessage(54055));
@@ -138,7 +154,7 @@
      * @return Dimension preferred dialog size
      */
     public Dimension getDialogSize() {
-        return new Dimension(400,350);
+        return new Dimension(400,380);
     }
 
     /**
@@ -165,18 +181,41 @@
 
     /** 
      * Implementation of UpdateListener interface.
-     * @param event if it is the tolerance, marks are updated.
+     * @param event if it is the tolerance, marks are updated or, without
+     * live preview, flagged as outdated.
      */
     public boolean update(Object event)
     {
-        // Every tolerance change recomputes the preview marks.
         if (event == m_eps)
         {
-        	updateMarks();
-            return m_pjIdentify.update(m_pjIdentify);
+            return refreshPreview();
         } 
         else return super.update(event);
     }  
+
+    /**
+     * React to a change of tolerance or method. With live preview the marks are
+     * recomputed at once, otherwise they are only flagged as outdated.
+     * @return boolean true if the change has been handled
+     */
+    private boolean refreshPreview() {
+        if(!m_bPreview) {
+            setMarksOutdated(true);
+            return true;
+        }
+        updateMarks();
+        return m_pjIdentify.update(m_pjIdentify);
+    }
+
+    /**
+     * Remember whether the marks lag behind the settings and show it in the
+     * label of the preview checkbox.
+     */
+    private void setMarksOutdated(boolean outdated) {
+        if(m_bMarksOutdated==outdated) return;
+        m_bMarksOutdated=outdated;
+        m_cPreview.setLabel(outdated ? PREVIEW_LABEL+" (outdated)" : PREVIEW_LABEL);
+    }
 
     private void updateMarks() {
         double epsVal=m_eps.getValue();
@@ -184,6 +223,7 @@
         if(m_bUsePercentValue) epsVal*=m_diam/100;
         if(m_bUseVertexStar) m_pjIdentify.markFlatRegions(epsVal);
         else m_pjIdentify.markFlatEdges(epsVal);
+        setMarksOutdated(false);
     }
 
 
@@ -224,14 +264,16 @@
 			m_bUsePercentValue = false;
 		} else if(source==m_cVertexStar) {
 		    m_bUseVertexStar=true;
-		    // A mode change switches between vertex-star and flat-edge marks, so the marks are
-		    // recomputed.
-		    updateMarks();
-		    m_pjIdentify.update(m_pjIdentify);
+		    // A mode change switches between vertex-star and flat-edge marks, so the marks
+		    // have to follow, just as for a new tolerance.
+		    refreshPreview();
 		} else if(source==m_cEdge) {
 		    m_bUseVertexStar=false;
-		    updateMarks();
-		    m_pjIdentify.update(m_pjIdentify);
+		    refreshPreview();
+		} else if(source==m_cPreview) {
+		    m_bPreview=m_cPreview.getState();
+		    // Catch up on changes made while the preview was suspended.
+		    if(m_bPreview && m_bMarksOutdated) refreshPreview();
 		}
     }
     
@@ -246,6 +288,8 @@
     public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if (source == m_bIdentify) {
+			// Without live preview the marks may still belong to earlier settings.
+			if(m_bMarksOutdated) updateMarks();
 			double epsVal=m_eps.getValue();
 	        // Same conversion as in updateMarks, so identification uses the tolerance shown in the
 	        // preview.
@@ -254,7 +298,10 @@
 	        else m_pjIdentify.identifyFlatEdges(epsVal);
 		    m_pjIdentify.update(m_pjIdentify);
 		} else if (evt.getID() == 8) { // id of the dialog button added in getDialogButtons()
+			// updateMarks clears the flag, so it is read before.
+			boolean wasOutdated=m_bMarksOutdated;
 			updateMarks();
+			if(wasOutdated) m_pjIdentify.update(m_pjIdentify);
 			super.actionPerformed(evt);
 		} else super.actionPerformed(evt);
     }
